A selected scenic marker on the nearby map is drawn from a view that shows the scenic spot's full name and location. The marker image is a still picture of that view, so a long name or address produces an oversized marker that covers neighbouring markers and much of the map. Callers need a way to cap how many characters of the name and location appear on a selected type 0 marker, with a visible ellipsis when text is cut. Existing calls must render exactly as they do today.

Today getScenicMarker has three paths. An unselected marker gets the shared icon_map_scenic drawable. A selected marker of type 0 inflates control_map_scenic_view with no parent and copies scenic.getName() and scenic.getLocation() into textScenicName and textScenicLocation unchanged. Any other selected type gets the hongyue layout with no scenic fields set. The type 0 view is then passed to BitmapDescriptorFactory.fromView, so the marker is a snapshot of whatever size the view takes on. Nothing limits the text, so the width and possibly the height of the marker grow with the data. The data is whatever the server sends.

I want to cut the text before it reaches the view, not change the layout. Setting maxLines or an ellipsize mode on the text views would live in the layout XML or the generated binding, and both belong to other files. Those settings also depend on a width the parentless view only gets during measurement, so the outcome is harder to predict. A character limit applied in code is simple to reason about and to test, and each caller can pick a limit that suits its zoom level or screen.

The option is an int maxTextLength on a new four-argument getScenicMarker. The existing three-argument method delegates to it with 0, and 0 or any negative value means no limit. Every current call therefore keeps its exact result: same layout, same text, same descriptor path. The unselected branch and the hongyue branch ignore the limit, because neither shows scenic text. I document that on the new overload rather than changing the old javadoc, which stays true as written.

The cutting lives in a private static helper, shortenMarkerText, which takes and returns CharSequence. That way it accepts whatever getName() and getLocation() return and setText accepts. It returns the text untouched when the limit is 0 or below, when TextUtils.isEmpty reports null or empty, or when the length is already within the limit. Otherwise it keeps the first maxLength minus one characters and appends a single ellipsis character, held in a class constant, so the result is at most maxLength characters. A limit of exactly 1 has no room for any original character, so it yields the ellipsis alone.

One subtle case is a name with characters outside the basic plane. If the cut point falls between a high and a low surrogate, a plain subSequence leaves a lone high surrogate, which renders as a broken glyph. I check whether the last kept char is a high surrogate and, if so, step back by one. The result can then be one character shorter than the limit, which is better than a corrupt symbol. Scenic names in Chinese are nearly all basic-plane characters, but emoji or rare ideographs in server data would hit this.

For an example, take a selected type 0 scenic named "Xishuangbanna Tropical Botanical Garden" (39 characters) with location "Yunnan". Under the present lines, and under the new lines with the three-argument call, the marker shows the whole 39-character name. With a limit of 12 the name becomes "Xishuangban" followed by the ellipsis, 12 characters in all. The location "Yunnan" is 6 characters, within the limit, so it is left as it is. A null location with any limit stays null, exactly as it reaches setText now.

The flower marker path also sets text, but its distributionText is a short formatted count, so it does not need this option. I leave getFlowerMarker alone. No import is needed, because TextUtils is already imported and Character is in java.lang.

A test should pin down the helper's boundaries. Text whose length equals the limit stays unchanged. Text one character longer ends in the ellipsis at exactly the limit length. A limit of 1 gives just the ellipsis. Null, empty and non-positive limits pass through. A surrogate pair straddling the cut is dropped whole, not split. A further check should confirm that the three-argument getScenicMarker still sets the full name, so existing map screens are unaffected.

@@ -24,12 +24,24 @@
 
 class MarkerViewUtil {
 
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * When isSelected is false, scenic is never read, so the plain icon is returned. When it is
      * true, getType() picks the layout. Type 0 shows the name and location, and any other type
      * gets the hongyue layout with no scenic fields set.
      */
     static BitmapDescriptor getScenicMarker(Context context, Scenic scenic, boolean isSelected ) {
+        return getScenicMarker(context, scenic, isSelected, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but when maxTextLength is greater than 0 the name and
+     * location shown on a selected type 0 marker are cut to at most that many characters, ending
+     * in an ellipsis. A value of 0 or less leaves the text as it is. The plain icon and the
+     * hongyue layout show no scenic text, so the limit does not affect them.
+     */
+    static BitmapDescriptor getScenicMarker(Context context, Scenic scenic, boolean isSelected, int maxTextLength) {
         if ( !isSelected) {
             return BitmapDescriptorFactory.fromResource(R.drawable.icon_map_scenic);
         }
@@ -38,8 +50,8 @@
             // be rendered into the marker image.
             ControlMapScenicViewBinding scenicBinding = (ControlMapScenicViewBinding) DataBindingUtil
                     .inflate(LayoutInflater.from(context), R.layout.control_map_scenic_view, null, false);
-            scenicBinding.textScenicName.setText(scenic.getName());
-            scenicBinding.textScenicLocation.setText(scenic.getLocation());
+            scenicBinding.textScenicName.setText(shortenMarkerText(scenic.getName(), maxTextLength));
+            scenicBinding.textScenicLocation.setText(shortenMarkerText(scenic.getLocation(), maxTextLength));
             return BitmapDescriptorFactory
                     .fromView(scenicBinding.getRoot());
         }else {
@@ -48,6 +60,25 @@
             return BitmapDescriptorFactory
                     .fromView(hongyueViewBinding.getRoot());
         }
+    }
+
+    /**
+     * Returns text unchanged when maxLength is 0 or less, when it is null or empty, or when it
+     * already fits. Otherwise keeps the first maxLength - 1 characters and appends an ellipsis.
+     * A surrogate pair is never split, so the result may be one character shorter than maxLength.
+     */
+    private static CharSequence shortenMarkerText(CharSequence text, int maxLength) {
+        if (maxLength <= 0 || TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return ELLIPSIS;
+        }
+        return text.subSequence(0, end) + ELLIPSIS;
     }
 
     /**
